When the welcome coach mark is showing on the main menu, pressing back closes the whole app instead of the coach mark. On first launch, a user who reaches for back to get rid of the overlay is thrown out of the app. Back should close a visible coach mark first. Only the explicit close button should dismiss it for good, so a coach mark closed with back comes back on the next launch. A coach mark closed with back should also stay hidden when the screen is recreated, for example on rotation, and not reappear.

Today onCreate looks up the coach mark view into a final local, `coachMark`, and shows it when `shouldShowWelcomeCoachMark()` allows. The only way to hide it is the close button. That button sets the view to GONE and writes false under `SHOW_WELCOME_COACH_MARK` in the coach mark preferences. Nothing handles the back key, so back runs the default path. This activity is the launcher, so on a first launch that default path finishes the activity and leaves the app while the overlay is still up. That is the edge case I want to handle: back while the coach mark covers the menu.

The wanted behaviour is that back closes a visible coach mark and does nothing else. Only when the coach mark is not visible does back fall through to `super.onBackPressed()`. Calling super keeps whatever BaseActivity does with back today. BaseActivity does treat MainActivity specially in some stage logic, so I want the normal path left alone.

I have to decide whether back also stores the dismissal. I am choosing not to store it. The file comment above the package line says the user can close the coach mark "for good", which the close button does, and back is often pressed by reflex. If back hides it only for now, the coach mark shows again on the next launch until the user presses the real close button. The other option is to copy the preference write into the back handler. That makes two ways to lose the onboarding pages permanently, and one of them the user never meant.

Not storing it creates a second edge case. If the activity is recreated after a back-dismissal, for example on rotation, onCreate runs again. The preference is still true, so the coach mark would pop back up straight after the user closed it. To prevent that, I save in `onSaveInstanceState` whether the coach mark is not visible. onCreate then skips showing it when the saved bundle says so. The check is `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`, so a cold launch with a null bundle behaves exactly as now. Saving "not visible" is also harmless in the other cases. If the close button was used, the preference already says false, because apply updates the in-memory value at once. If the coach mark was never shown, keeping it hidden across recreation matches what the user saw.

To reach the view from `onBackPressed` and `onSaveInstanceState`, the local `coachMark` becomes a field that is assigned in onCreate. The comment that explains the final local has to change, since the view is now kept for the back handler and state saving. The close listener keeps its behaviour: it hides the view and applies the false flag. Its comment stays true.

I also need a bundle key for the saved state. It is a private constant that lives only in the instance state, so no stored format or server protocol is involved. The layout presumably keeps the coach mark GONE by default, because the code sets VISIBLE explicitly. The visibility check therefore reads correctly before any coach mark is shown. `onSaveInstanceState` only runs after onCreate, so the field is set whenever it is read there. `onBackPressed` cannot arrive before onCreate either.

Here are two examples. First launch with the preference unset, so `shouldShowWelcomeCoachMark()` is presumably true, and the user presses back. Today the activity finishes and the app closes. With the change, `coachMark` becomes GONE and the activity stays. A second back then takes the super path and leaves as before. Second example: the user closes with back, then rotates. The saved bundle holds true under the new key, so the if condition is false and the coach mark stays hidden. On the next cold launch the bundle is null and the preference is still true, so the coach mark appears again. Once the user presses the close button, the stored false hides it from then on, as today.

A test should pin down four things. Back with the coach mark visible leaves the activity running with the view GONE, and the preference is unchanged. Back with the coach mark hidden finishes the activity. Recreating after a back-dismissal keeps the view GONE. A fresh activity without saved state still shows the coach mark while the preference allows it.

@@ -18,6 +18,10 @@
  * The launcher and main menu: each entry starts a part of the app through the Navigator.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_WELCOME_COACH_MARK_HIDDEN = "welcome_coach_mark_hidden";
+
+    private View coachMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,15 @@
             }
         });
 
-        // The view is final so the close listener below can hide it. It is looked up even when the
-        // coach mark stays hidden.
-        final View coachMark = findViewById(R.id.main_welcome_coach_mark);
+        // The view is kept in a field so back and state saving can reach it. It is looked up even
+        // when the coach mark stays hidden.
+        coachMark = findViewById(R.id.main_welcome_coach_mark);
+        // A coach mark closed with back is not stored, so the saved state keeps it hidden when the
+        // screen is recreated.
+        boolean hiddenOnThisScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_COACH_MARK_HIDDEN, false);
         // The pager adapter and close listener are only attached when the coach mark is shown.
-        if (shouldShowWelcomeCoachMark()) {
+        if (!hiddenOnThisScreen && shouldShowWelcomeCoachMark()) {
             coachMark.setVisibility(View.VISIBLE);
             ((ViewPager) findViewById(R.id.main_welcome_pager)).setAdapter(new WelcomeCoachMarkPagerAdapter(this));
             findViewById(R.id.main_welcome_close_button).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +79,23 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A visible coach mark covers the menu, so back closes it first instead of leaving. This
+        // is not stored: the coach mark returns on the next launch until the close button is used.
+        if (coachMark != null && coachMark.getVisibility() == View.VISIBLE) {
+            coachMark.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a coach mark closed with back hidden across recreation, such as a rotation.
+        outState.putBoolean(STATE_WELCOME_COACH_MARK_HIDDEN,
+                coachMark != null && coachMark.getVisibility() != View.VISIBLE);
+    }
 }
